When a query test asks to click a list row by its text and no row matches, the failure says only "no row shows X", with no hint of what the rows actually held. Tests also have no way to read one column of a whole list without writing the loop themselves.

Today `clickRow` walks the adapter positions, reads each row's text through `rowText`, and clicks the first row whose text equals the wanted one. If it reaches the end without a match, it throws `AssertionError("no row shows " + text)`. Every text it compared is thrown away. When a city picker or a penalty-kind popup loads different data than the test expects, the only way to find the real contents is to add debugging. The texts are already in hand inside the loop, so the message should list them.

I keep a running list of the texts seen during the walk and append it to the message. I don't walk the list a second time after a miss. `row` may wait on a load-more module and lay the list out again, so a second pass could read a different page than the first. Collecting during the same pass reports exactly what was compared. The match test, the first-match click and the early return stay as they are. For a list showing 长沙 and 株洲, `clickRow(list, id, "杭州")` fails today with "no row shows 杭州". Afterwards it fails with "no row shows 杭州 among [长沙, 株洲]". A successful click behaves exactly as before.

The same read is useful on its own. One query test builds a code list by looping `rowText` over `rows(list, n).getData().size()`. I add a protected `rowTexts(list, id)` next to `rows`. It returns each position's text in adapter order, using the same `getItemCount` loop and `rowText` call that `clickRow` uses, so it has the same reach. Callers can then compare a whole column with one `assertEquals`. `ArrayList` and `List` are already imported, so no new imports are needed.

Edge cases: an empty adapter gives an empty list, and the message ends "among []". That is still clearer than before, because it shows the list was empty rather than mismatched. A row whose view with the id is missing would hit `rowText` the same way it already does today, so nothing new fails there.

@@ -69,6 +69,13 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** What the view with this id shows in each row, in adapter order. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
     /** The laid-out view of the item at this adapter position; a paged list that asks for its next page on the way gets it. */
     protected static View row(RecyclerView list, int position) {
         layout(list, position);
@@ -116,13 +123,16 @@
 
     /** Clicks the row whose view with this id shows the text. */
     protected static void clickRow(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text.equals(rowText(list, i, id))) {
+            String shown = rowText(list, i, id);
+            if (text.equals(shown)) {
                 row(list, i).performClick();
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
